The vehicle picker always treats height as optional. Confirm checks use mode, length and type, but lets an empty height through, so a screen that needs a height gets a model without one. Callers should be able to opt in with `setHeightRequired(true)`. Confirm would then refuse with a "车高必填" toast, like the other required fields. Screens that do not opt in must behave exactly as today.

The confirm handler builds a `SendSupplyModel` after three guards. Each guard compares a checked value with the empty string, shows a toast and returns. In order they check `trunkCellAdapter.hasChecked`, `trunkLengthAdapter.getCheckedLengths()` and `trunkTypeAdapter.getCheckedTypes()`. Height gets no guard. `trunkHightAdapter.getCheckedheight()` goes straight into `setVehicleHeight`. The comment there says an empty height string passes through, so `getCheckedheight()` probably returns "" when nothing is ticked. A caller whose form needs a height has no way to stop confirm from handing back a model without one. The only workaround is to inspect the model in its own listener, after the popup has already accepted the input.

I want the requirement to be a switch on the window. It should not be a change to the default. Both screens shown constructing the popup today also call `setZZGone()` and register a listener. They rely on height being optional, so the default stays off. I add a `heightRequired` flag with a public `setHeightRequired(boolean)` setter next to `setZZGone()`. That is where the other per-caller configuration lives, and it follows the same set-after-construction pattern the callers already use. Another option is a constructor parameter. That would force every existing call site to change, which is more disruption than one opt-in setter.

The new guard comes after the type check. That keeps the existing order of messages: use mode, then length, then type, then height. It reuses `showMessage` and the same early `return`, so a failed height check behaves exactly like the others. No model reaches `clickListener`, and the popup stays open. The message "车高必填" follows the wording of "车长必填" and "车型必填". The comment above the checks currently says height is not required. I reword it so it states that this holds only by default, and that height is checked last when the flag is set.

Here are two examples. Take a user who picks 整车, one length and one type but no height. Today, and with the flag left at false, the listener receives a model with an empty vehicle height. With `setHeightRequired(true)`, the same taps produce the toast "车高必填" and no callback. If the user instead also ticks a height, the model comes back as before in both cases, with that height filled in.

There are a few edge cases. "不限" sits at index 0 of `hights`, and choosing it probably yields a non-empty string from `getCheckedheight()`, so it satisfies the requirement. That seems right, because the user made an explicit choice. The flag can be toggled between showings, because confirm reads it at tap time. A test should pin down four things. The default path still calls the listener with an empty height. With the flag on and no height, the listener is not called. With the flag on and a height, it is called. When length or type is also missing, their toasts still win over the height one.

@@ -124,6 +124,16 @@
         useTrunkZhong.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, confirm also refuses to hand back a model until a height is checked. Off by
+     * default, so callers that never set it keep the optional-height behaviour.
+     */
+    private boolean heightRequired = false;
+
+    public void setHeightRequired(boolean heightRequired) {
+        this.heightRequired = heightRequired;
+    }
+
 
     private void initContentView() {
         // Private preferences file holding the history strings under trunk_length, trunk_type and
@@ -245,8 +255,9 @@
         submitConfirm.setOnClickListener(view -> {
             SendSupplyModel model = new SendSupplyModel();
 
-            // The checks run in the order use mode, length, type. The first empty one shows a
-            // toast and aborts. Height is not required, so an empty height string passes through.
+            // The checks run in the order use mode, length, type, then height when
+            // setHeightRequired(true) was called. The first empty one shows a toast and aborts.
+            // By default height is not required, so an empty height string passes through.
             if (trunkCellAdapter.hasChecked.equals("")) {
                 showMessage("用车类型必填");
                 return;
@@ -257,6 +268,10 @@
             }
             if (trunkTypeAdapter.getCheckedTypes().equals("")) {
                 showMessage("车型必填");
+                return;
+            }
+            if (heightRequired && trunkHightAdapter.getCheckedheight().equals("")) {
+                showMessage("车高必填");
                 return;
             }
 
